The category strip in the mixer can lose its highlight. The selected index is never checked against a newly submitted list. If the user has picked a row near the end and a shorter category list is then submitted, the index points past the last row and no category shows as selected. After a list change, exactly one row should always be highlighted whenever the list is non-empty.

The adapter stores the highlighted row as `selectedItem`, which starts at 0. Only a tap in `onItemClick` changes it. `bindData` compares each row's position with that index and gives the match the blue circle and every other row the white one. The field's own comment says nothing resets the index when a new list is submitted, and that is the weakness. The index belongs to a particular list, but it outlives that list. With six categories, a tap on row 5 sets `selectedItem` to 5. If a three-item list arrives next, positions 0 to 2 are bound, none equals 5, and all three rows come out white. The strip then has no selection, which this adapter is meant to prevent.

`ListAdapter` already reports every list swap through `onCurrentListChanged(previousList, currentList)`. That hook fits the fix better than changing `submitList` callers or putting a bounds check inside `bindData`. A check in `bindData` would only hide the problem while binding. `selectedItem` would still hold a bad value, and the next tap would call `notifyItemChanged` with an index that has no row. Correcting the index where the list changes keeps the state itself valid. I override the hook, call through to `super`, and reset the index to 0 when it is at or past `currentList.size()`. An index that is still in range is left alone, so resubmitting a list of the same or greater length keeps the user's choice. I also call `notifyItemChanged(0)` when the list is non-empty, so the fallback row is rebound without relying on how the diff treats the rows. If the rows are already being rebound anyway, the extra notification costs nothing. The override needs `java.util.List`, so I add that import. I also rewrite the field comment so it no longer says nothing resets the index.

With the six-item list and row 5 selected, a three-item list gives `5 >= 3`, so `selectedItem` becomes 0 and row 0 turns blue. With the six-item list and row 2 selected, a four-item list gives `2 >= 4`, which is false, so row 2 stays blue. An empty list gives `selectedItem >= 0`, which is always true, so the index goes to 0. No notification is sent because there is no row 0. When a list arrives later, its first row is highlighted, the same as on first display.

I deliberately do not invoke `onClick` when the index falls back. A list submission is not a user tap. Firing the callback could make the activity reload content it did not ask for, and the callback's contract stays "the user picked this category". The null checks on both list parameters follow the file's `Intrinsics` style. `ListAdapter` probably always passes non-null lists here, but the check costs little.

A test should submit a long list, simulate a tap on the last row, submit a shorter list, and assert that `selectedItem` is 0 and that row 0 binds with the blue background. A second case should submit a longer list after a tap in range and confirm that the index is unchanged.

@@ -27,14 +27,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class EmTypeMixerAdapter extends ListAdapter<EmojiTypeMixer, EmTypeMixerAdapter.TypeMixerVH> {
 
    private final Function1<String, Unit> onClick;
    /**
     * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-    * tap. Nothing in this class resets it when a new list is submitted.
+    * tap. When a new list is submitted, an index that no longer fits the list falls back to 0.
     */
    private int selectedItem;
+
+   @Override
+   public void onCurrentListChanged(List<EmojiTypeMixer> previousList, List<EmojiTypeMixer> currentList) {
+      Intrinsics.checkNotNullParameter(previousList, "previousList");
+      Intrinsics.checkNotNullParameter(currentList, "currentList");
+      super.onCurrentListChanged(previousList, currentList);
+      // A shorter list can leave the selected index past the last row, so no row would be
+      // highlighted. Fall back to the first row in that case; an index still in range is kept.
+      // onClick is not invoked, since a new list is not a tap.
+      if (selectedItem >= currentList.size()) {
+         selectedItem = 0;
+         if (!currentList.isEmpty()) {
+            notifyItemChanged(0);
+         }
+      }
+   }
 
    public EmTypeMixerAdapter(Function1<? super String, Unit> onClick) {
       // areItemsTheSame is always false, so no row in a new list matches an old one. Every row is
